The mapping results dialog always lists its rows in the order the validated mappings were handed over. With a long result list there is no way to bring equal validation results together, or to find one source or target, except by scrolling. Clicking a column header should sort the rows by the text in that column, ignoring case. Repeated clicks on the same header should go from ascending to descending and back to the original order, and the header should show the current direction. The dialog must still open in the original order, and the caller's list must not be reordered.

The dialog builds a TableViewer over a plain table, gives it ArrayContentProvider, a MappingResultsLabelProvider and the list from the constructor, and then applies the look and feel. No comparator is ever set on the viewer, so the rows appear in exactly the order of the list. For a handful of mappings that is fine. For a validation run that yields hundreds, the reader has to scroll through everything to see which rows share a result or to find a particular source.

The cause is simply that nothing connects a header click to the viewer. JFace already has the mechanism: a StructuredViewer with a ViewerComparator sorts what the content provider returns, and setting the comparator to null brings back the provider's own order. SWT supplies the matching visual part through the sort column and sort direction of the Table. So the work is to listen on each column and keep those two in step.

I want three states per header, not two. The order in which validation delivers its mappings may well carry meaning, and once a user has sorted by accident there should be a way back without closing the dialog. The first click gives SWT.UP, the second SWT.DOWN, the third clears the sort column and the comparator. A click on a different header starts at ascending again, because the current sort column is then not the clicked one. The table itself remembers the state, so the dialog needs no extra field.

The interesting question is where the comparator gets its text. Asking MappingResultsLabelProvider directly would tie the sorting to whichever JFace label interface it implements, and I would have to cast or test for that. The filled table already holds the answer: after setInput each TableItem carries its element as data and the shown text per column. Reading those at the moment of the click means the rows are sorted by exactly what the user sees, and each label is taken once per row instead of on every comparison.

Those texts go into a map from element to text. I choose an IdentityHashMap because two ValidatedMapping objects might count as equal while being separate rows, and whether the class defines equality is not something the sorting should depend on. With identity each object keeps its own text. If the very same object were in the list twice, both rows would show the same text anyway, so the single entry is still right.

Take four rows whose source texts, in list order, are "Motor", "axis", "Valve" and "Axis". Today the dialog shows them in that order, and clicking the source header leaves them there. With sorting, the first click gives "axis", "Axis", "Motor", "Valve". The second gives "Valve", "Motor", "axis", "Axis". The third returns to "Motor", "axis", "Valve", "Axis".

That example also shows what happens with ties. "axis" and "Axis" compare as equal under compareToIgnoreCase, and the standard ViewerComparator sort is stable, so they keep their list order in both directions. This matters most for a column such as the validation result, where I expect many rows to share a text: inside each group the original order survives. Each sort also starts afresh from the content provider's elements, so one sort does not build on the previous one.

I prefer compareToIgnoreCase over a locale-aware Collator. The mapped names are probably technical identifiers, and a collator may treat spaces and punctuation as insignificant, which would give surprising neighbours for such names. A plain case-insensitive comparison is predictable and the same on every machine. An empty cell yields an empty string and therefore sorts first when ascending and last when descending.

Changing the comparator makes the viewer refresh, and a refresh asks the content provider for the elements again. The constructor comment, which says the table shows what the list holds when createCustomArea runs, would no longer be the whole truth, so it has to be reworded. It also leads to a small edge case: if somebody adds to the list while the dialog is up, an element can reach the comparator without a captured text. Treating a missing text as empty keeps that from failing, and the next click reads the new row's text like any other.

The caller's list is safe. ArrayContentProvider hands out an array made from the collection, and the sort works on that array, so the list passed to the constructor keeps its order. The known caller creates the dialog with the list and calls open() at once, and neither the constructor signature nor the initial view changes for it. No comparator is set until the first click, so the opening order is the list order as before.

The listeners have to be attached after the viewer exists, since each one needs it, and going over table.getColumns() once the input is set does this in one place. The column index comes from table.indexOf, so the sort reads the same index that the table uses for that column. I keep the look-and-feel call where it is, after the rows are filled. It is worth checking by eye that the row colouring still looks right after a re-sort, since a refresh puts other elements into the existing items.

A test should open the dialog's table on a display with the four rows above, fire a selection event on the source column and read the item texts after each of three clicks. It should also check that the sort column is null after the third click, that clicking another header while one is sorted descending begins at SWT.UP, and that the list given to the constructor is in its original order at the end. A case with several identical texts would pin down that ties keep list order in both directions.

@@ -4,12 +4,18 @@
 import com.dravera.pas.platform.gui.lookandfeel.PilzLookAndFeelUtils;
 import com.dravera.pas.platform.interaspect.mapping.gui.PluginTexts;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -17,10 +23,12 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Dialog that displays the results of running mapping validation rules.
  * The list of {@link ValidatedMapping}s to be displayed is passed in upon construction.
+ * The rows start in the order of that list; clicking a column header sorts them by that column.
  * 
  *
  */
@@ -65,8 +73,8 @@
         super(Display.getCurrent().getActiveShell(), PluginTexts.MappingResultsDialog_Title, null,
                 MappingResultsDialog_Message, MessageDialog.NONE,
                 new String[] { PluginTexts.MappingResultsDialog_OkButtonLabel }, 0);
-        // The list reference is stored as given, and the table shows whatever it holds when
-        // createCustomArea runs.
+        // The list reference is stored as given. The table reads it when createCustomArea runs and
+        // again whenever the user changes the sorting; the list itself is never reordered.
         this.validatedMappings = validatedMappings;
     }
 
@@ -112,9 +120,77 @@
         viewer.setContentProvider(ArrayContentProvider.getInstance());
         viewer.setLabelProvider(new MappingResultsLabelProvider());
         viewer.setInput(validatedMappings);
+        for (TableColumn tableColumn : table.getColumns()) {
+            addHeaderSorting(viewer, tableColumn);
+        }
         PilzLookAndFeelUtils.applyPilzLookAndFeelToTable(table);
         // Returns the parent rather than the table; the table is already a child of parent.
         return parent;
     }
 
+    /**
+     * Lets clicks on the header of {@code tableColumn} sort the rows. Repeated clicks step through
+     * ascending, descending and the original order; another header starts with ascending again.
+     */
+    private static void addHeaderSorting(final TableViewer viewer, final TableColumn tableColumn) {
+        tableColumn.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                Table table = viewer.getTable();
+                int direction = SWT.UP;
+                if (table.getSortColumn() == tableColumn) {
+                    direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+                }
+                applySorting(viewer, tableColumn, direction);
+            }
+        });
+    }
+
+    private static void applySorting(TableViewer viewer, TableColumn tableColumn, int direction) {
+        Table table = viewer.getTable();
+        table.setSortDirection(direction);
+        if (direction == SWT.NONE) {
+            // Without a comparator the viewer falls back to the order of its input.
+            table.setSortColumn(null);
+            viewer.setComparator(null);
+            return;
+        }
+        table.setSortColumn(tableColumn);
+
+        // The displayed texts are read from the rows, so the sorting matches what the user sees.
+        int columnIndex = table.indexOf(tableColumn);
+        Map<Object, String> columnTexts = new IdentityHashMap<Object, String>();
+        for (TableItem item : table.getItems()) {
+            columnTexts.put(item.getData(), item.getText(columnIndex));
+        }
+        viewer.setComparator(new ColumnTextComparator(columnTexts, direction == SWT.DOWN));
+    }
+
+    /**
+     * Compares the rows by their text in one column, ignoring case. Rows with equal texts keep
+     * their original order in both directions.
+     */
+    private static class ColumnTextComparator extends ViewerComparator {
+
+        private final Map<Object, String> columnTexts;
+        private final boolean descending;
+
+        ColumnTextComparator(Map<Object, String> columnTexts, boolean descending) {
+            this.columnTexts = columnTexts;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object first, Object second) {
+            int result = getText(first).compareToIgnoreCase(getText(second));
+            return descending ? -result : result;
+        }
+
+        private String getText(Object element) {
+            // An element added to the list after the texts were read has no entry yet.
+            String text = columnTexts.get(element);
+            return text == null ? "" : text;
+        }
+    }
+
 }
